The chat tests only ever send one contact form, so nothing checks what happens when a signed-in customer writes twice. The wait after sending would not survive a second form either: it accepts any latest dialog with the sent title, and an alert left over from an earlier form has that title too. Please cover a customer who sends two different forms in a row. Each should stand in the room as its own message, once, and not merged with the other. The existing single-form check must keep its meaning.

The signed-in test builds MessageScreenActivity by hand with the subject "Sizes" and the content "Is the shirt true to size?", clicks the send button, and idles until the latest dialog shows the title from chat_alert_title_sent_message. Then it opens the room and looks for "Sizes\nIs the shirt true to size?" anywhere in the list. That is sound for one form, and it is the only sending this test does. A customer who has two questions is an ordinary case, and the test says nothing about it.

The obvious way to cover it is to repeat those lines with another subject and content, but the wait does not allow that. Its condition is that ShadowDialog.getLatestDialog() is not null and that its decor view shows the title. It never asks which form raised the dialog. After a first form is sent, its alert is probably still the latest dialog that Robolectric knows, because nothing in these lines dismisses or resets it.

Suppose "Delivery" goes first and "Returns" second. For the first form the latest dialog is at most something without the sent title, so the wait really lasts until that alert appears. For the second form the present condition already holds at the click, because the first alert has the right title. The wait could end before the second send is through, and the room could be opened without the "Returns" message. The result would be a test that fails now and then for a reason that has nothing to do with the chat.

So I move the sending into one helper, sendContactForm, which takes the subject and the content. It reads the latest dialog just before the click and afterwards accepts only a dialog that is a different object and shows the sent title. With the same two forms, the "Returns" wait now rejects the remembered "Delivery" alert and goes on idling until another titled dialog comes up. For a first form the remembered value may be null. Any real dialog differs from null, so the single-form case behaves as before.

I considered clearing Robolectric's dialog record between forms instead. That would also work, but it wipes state for the whole test, and every future sender would have to remember to do it. Comparing with the dialog from before the click keeps the knowledge in the one place that waits. I take the remembered dialog after the form screen is set up, not before, so a dialog raised during setup cannot pass for the answer to the click. If a progress dialog shows in between, it is a new object but lacks the title, so it does not end the wait either.

The second gap is in what gets asserted. StartFlowTest.shows on the whole list answers whether the text stands somewhere, which is enough for one form. For two forms it leaves two faults open: a form listed twice, and both forms run together in a single row. I don't know from here whether shows matches a whole text or a part of one, so I don't want the separateness of the messages to hang on that.

The new helper onlyRowShowing therefore walks the list's child views, calls shows on each, fails if a second row matches, fails if none does, and returns the position of the one that did. Take a room with three rows: a greeting at 0, "Delivery\nWhen does my parcel arrive?" at 1 and "Returns\nHow long can I send it back?" at 2. Asking shows about the list gives true for both forms, and it would still give true if the delivery message were also repeated at 3. The helper gives 1 and 2 for the clean room and fails on the repeated one. Comparing the two positions with assertNotEquals catches the merged row, where both calls would return the same number.

I do not assert which of the two comes first. Whether the chat puts the newest message at the top or the bottom is a decision of the screen that these lines do not state, and a guess would make the test brittle. The helper takes a ViewGroup, since it needs only getChildCount and getChildAt, and so the test does not need to name the list's own class.

The helper sees only rows that exist as child views, so it depends on the fixed layout that openFirstRoom gives the list. The layout call just above the helpers uses 1080 by 1920, and the header says both opening methods use a fixed layout. A handful of short messages should fit in that height, though I still have to confirm it by running the class. The tests probably also share one server and one customer, so a form from one test may still be in the room when another runs. That is why the new test uses subjects and contents that differ from "Sizes"; repeating that text could put two matching rows in the room and fail the count for the wrong reason.

The existing signed-in test keeps its form, its order of steps and its final assertion. Only the sending goes through the helper, and its wait is at least as strict as before. I leave openMessages and its signature alone, because AccountPageTest calls it with the home activity and also uses the list it returns. Both new helpers are private, since nothing outside this class needs them yet.

What the new test should pin down is small: after two sends in a row, each form's subject and content stand together in exactly one row, and the two rows are different ones. The header comment also gains a sentence on why sending remembers the earlier dialog, because that comparison looks superfluous to anyone who reads only the single-form test and might be tempted to simplify it away.

@@ -3,16 +3,20 @@
  * m8) starts ChatListScreen, and a tap on its first row starts ChatScreen. openMessages and
  * openFirstRoom build each started activity by hand and give its RecyclerView a fixed measure and
  * layout, because rows only exist as child views after layout. The session is cleared after every
- * test, so a login does not carry over.
+ * test, so a login does not carry over. sendContactForm waits for the alert of the form it sends and
+ * not for one left by an earlier form, so a test can send several forms in a row.
  */
 package com.belrito.base.activity.chat;
 
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.belrito.base.activity.StartFlowTest;
 import com.belrito.base.model.Menu;
@@ -63,6 +67,36 @@
         return rooms;
     }
 
+    /** Sends a contact form with this subject and content, and returns once its own alert says it is sent. */
+    private static void sendContactForm(String subject, String content) throws Exception {
+        MessageScreenActivity form = Robolectric.buildActivity(MessageScreenActivity.class,
+                new Intent().putExtra("subject", subject).putExtra("content", content)).setup().get();
+        // An earlier form's alert has the same title and may still be the latest dialog, so it is
+        // remembered here and not taken for the answer to this click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Sending is asynchronous; the wait below ends only when a new dialog shows the
+        // sent-message title.
+        form.findViewById(ViewIds.sendBtn).performClick();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && StartFlowTest.shows(latest.getWindow().getDecorView(),
+                    form.getString(app.resources.ResourceIds.chat_alert_title_sent_message)) ? latest : null;
+        });
+    }
+
+    /** The position of the one laid out row that shows the text; fails if no row or more than one does. */
+    private static int onlyRowShowing(ViewGroup list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartFlowTest.shows(list.getChildAt(i), text)) {
+                assertEquals("more than one row shows: " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows: " + text, found >= 0);
+        return found;
+    }
+
     /** The room that the list's first row opens. */
     private static ChatScreen openFirstRoom(ChatListScreen rooms) throws Exception {
         // The first row's click starts ChatScreen with that room in the intent read below.
@@ -88,18 +122,25 @@
     public void aSignedInCustomersContactFormStandsInTheirMessages() throws Exception {
         // Starting logged in means the contact form is sent as the customer's own message.
         Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
-        MessageScreenActivity form = Robolectric.buildActivity(MessageScreenActivity.class,
-                new Intent().putExtra("subject", "Sizes").putExtra("content", "Is the shirt true to size?")).setup().get();
-        // Sending is asynchronous; the wait below ends only when the latest dialog shows the
-        // sent-message title.
-        form.findViewById(ViewIds.sendBtn).performClick();
-        // sent once the form's alert says so
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && StartFlowTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                form.getString(app.resources.ResourceIds.chat_alert_title_sent_message)) ? true : null);
+        sendContactForm("Sizes", "Is the shirt true to size?");
 
         // The room is opened only after the send, so its loaded messages already contain the form.
         ChatScreen chat = openFirstRoom(openMessages(home));
         // The form appears as one message, the subject, then a newline, then the content.
         assertTrue(StartFlowTest.shows(chat.recyclerView, "Sizes\nIs the shirt true to size?"));
     }
+
+    @Test
+    public void twoContactFormsStandAsTwoMessages() throws Exception {
+        Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
+        // Other texts than in the test above, whose form may still be in the same room.
+        sendContactForm("Delivery", "When does my parcel arrive?");
+        sendContactForm("Returns", "How long can I send it back?");
+
+        ChatScreen chat = openFirstRoom(openMessages(home));
+        int delivery = onlyRowShowing(chat.recyclerView, "Delivery\nWhen does my parcel arrive?");
+        int returns = onlyRowShowing(chat.recyclerView, "Returns\nHow long can I send it back?");
+        // Each form is a message of its own, not both run together in one row.
+        assertNotEquals(delivery, returns);
+    }
 }
